Date range filters cannot really be used today. Tapping the start field does nothing, tapping the end field has no handling either, and the screen hosting the filters cannot ask what the user chose. Tapping either field should open a calendar, show the picked day as dd/MM/yyyy, keep the start from being picked after the end, and offer a "Clear" button. Dates are then picked, no longer typed. The host should also be able to read the current choices by field id, covering dropdowns and date ranges and omitting anything left unset.

The date range branch stops halfway. It sets hints on both text fields and gives fromText a click listener whose onClick body is empty. toText gets no listener there at all. So a tap on the start field runs code that does nothing, and the end field is at best a plain text box. The empty listener looks like a placeholder for a picker, and that is what I want to supply, for both ends of the range.

The second half of the need is reading the result. A picker that writes a date into a field is of little use if the host has to dig through views to find it. The fields' ids are shifted per filter, so an outside lookup would have to repeat that arithmetic. The fragment knows which child belongs to which FilterFieldModel through the tag, so it is the right place to turn the views back into choices.

For the picker I take the platform's DatePickerDialog. The Material library has a range picker, but whether it is available depends on the library version and theme, which I would have to check first. The layout also has two separate fields, and one dialog per field fits that directly. The platform dialog needs only the activity and a year, month and day.

A plain EditText that can take focus usually spends the first tap on gaining it and raising the keyboard, so the click arrives only on the second tap. I therefore make both date fields non-focusable in setUpDateField. This has a visible consequence: dates can no longer be typed. I accept it, because free text would have to be validated when it is read back, whereas picked dates always have the right form.

Once typing is gone, the user needs another way to empty a field. A neutral button in the dialog is the simplest one, and it sits where the user already is. Its label is a literal constant, "Clear", because I do not want to assume a string resource that may not exist. It is not translated, which is a small debt; moving it to resources later touches one constant.

The two ends constrain each other. When the start field is opened and the end holds a date, that date becomes the picker's maximum; when the end field is opened, the start date becomes the minimum. The alternative is to accept any day and then swap or overwrite the other field, but that changes something the user did not touch. The limits are inclusive, so a range of a single day remains possible.

The opening day matters too. If the field already holds a date, the dialog opens there. If it is empty but the other end is set, it opens on that other date, which always lies within the limit. Only when both are empty does it open on today. Opening on today regardless would be wrong for a start date far in the future, because today would then fall before the minimum for the end field.

Take a filter where the start is picked as 10 May 2024. Under the present lines the tap runs an empty onClick and the field keeps whatever it held. Under the new ones onDateSet receives 2024, 4 and 10, since months count from zero, and the field shows 10/05/2024. Opening the end field next starts on 10 May 2024 with that day as the minimum. Picking 20 May stores 20/05/2024, and reopening the start then has 20 May as its maximum.

onTagRemoved already parses and re-formats in dd/MM/yyyy, falling back to an empty string when parsing fails. The picker needs exactly that parsing and formatting, so I pull both into parseDate and formatDate and let onTagRemoved use them. Its results stay the same: "5/3/2024" still becomes 05/03/2024, and "abc" still clears the field. Sharing one pattern constant also means that text written by one route can always be read by the other.

onTagRemoved can still put a date into one field without looking at the other, so an inverted range is possible by that route. I leave that alone, since the caller there is passing an explicit value. If the user then opens one of the fields, the limit from the other end applies, and the platform picker should pull its selection back inside it.

For reading back, getSelectedFilters walks the children of filterContainer and builds a JSONObject keyed by model id. JSON suits this fragment, which already takes its filters and choices in that form. A dropdown contributes the chosen text; a date range contributes an object with "from" and "to". With items [name, A, B] and position 1, the entry is "A". At position 0 the spinner shows only the field name, which is no choice, so the field is left out. A range with only a start gives just "from", and a range with neither end gives no entry.

The date fields are found through til_date and til_date1, which are the ids the inflated layout uses for the two TextInputLayouts, and then through getEditText. That avoids depending on the shifted ids of the inner fields. JSONObject.put declares a checked exception, so the catch sits inside the loop: one field that cannot be stored drops out alone and the others still come back. Like the other methods that use filterContainer, this one needs the layout to exist, and I say so in the class comment.

A dialog brings a lifecycle concern. If the view goes away while the picker is open, for example on rotation, the dialog would outlive its window and its callbacks would write into dead views. I keep a reference in datePicker and dismiss it in onDestroyView. The same reference lets showDatePicker ignore a second tap while a dialog is already showing, so two quick taps do not stack two pickers.

Tests should pin the behaviour a user or host can observe. Clicking either field opens a dialog; setting a date shows it zero-padded; the opposite end appears as the maximum or minimum; "Clear" empties only the field it was opened from. For the read-back I would cover an untouched form giving an empty object, a dropdown on its first item being absent, and a half-filled range holding a single key. A check that onTagRemoved still normalises a valid date and clears on an invalid one guards the shared helpers.

@@ -3,15 +3,20 @@
  * container inflated in onCreateView. A "date_range" entry becomes a pair of date text fields and
  * a "dropdown" entry becomes a spinner that starts with only the field name. Each built view
  * carries its FilterFieldModel as its tag, so updateFilterChoices can find a spinner by model id
- * and append choices, and onTagRemoved can find a date field by its shifted id. The layout must
- * exist before addFilters or updateFilterChoices is called, since both write into filterContainer.
+ * and append choices, and onTagRemoved can find a date field by its shifted id. Tapping a date field
+ * opens a date picker, and getSelectedFilters reads the current choices back out of the views. The
+ * layout must exist before addFilters, updateFilterChoices or getSelectedFilters is called, since
+ * all of them work on filterContainer.
  */
 package com.melrodex.android.v2.fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -31,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -40,9 +46,21 @@
 public class FiltersFragment extends Fragment implements TagListener {
 
     /**
+     * The form in which date fields show their date and getSelectedFilters returns it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
+    /**
      * Assigned only in onCreateView; before that it is null.
      */
     LinearLayout filterContainer;
+    /**
+     * The date picker opened last, or null if none was opened for the current view.
+     */
+    private DatePickerDialog datePicker;
     /**
      * Taken from the "type" argument or from setType, and passed to both the search-fields call
      * and each field-content request.
@@ -77,6 +95,16 @@
     public void onResume() {
         super.onResume();
         UiUtils.ignore(FiltersFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the fields it writes to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,12 +149,8 @@
             toDateLayout.setHint(model.getName());
 
 
-            fromText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setUpDateField(fromText, toText, true);
+            setUpDateField(toText, fromText, false);
         } else if (type.equalsIgnoreCase("dropdown")) {
 
             view = inflater.inflate(R.layout.spinner,
@@ -146,6 +170,82 @@
         if (view != null)
             view.setTag(model);
         return view;
+    }
+
+    /**
+     * Makes a tap on field open a date picker; other is the opposite end of the same range.
+     */
+    private void setUpDateField(final TextInputEditText field, final TextInputEditText other,
+                                final boolean isStart) {
+        // Without focus the first tap is already a click, and no keyboard opens.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, other, isStart);
+            }
+        });
+    }
+
+    /**
+     * The date in other, if there is one, is the latest day for a start field and the earliest day
+     * for an end field.
+     */
+    private void showDatePicker(final TextInputEditText field, TextInputEditText other,
+                                boolean isStart) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Date current = parseDate(field.getText().toString());
+        Date limit = parseDate(other.getText().toString());
+        // Open on the field's own date, else on the other end of the range, else on today.
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (limit != null) {
+            calendar.setTime(limit);
+        }
+
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(formatDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (limit != null) {
+            if (isStart) {
+                datePicker.getDatePicker().setMaxDate(limit.getTime());
+            } else {
+                datePicker.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText("");
+                    }
+                });
+        datePicker.show();
+    }
+
+    /**
+     * Returns null if the text is not a date in DATE_PATTERN, as for an empty field.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -215,6 +315,48 @@
         }
     }
 
+    /**
+     * Returns the current choices keyed by field id: the chosen text for a dropdown, and an object
+     * with "from" and "to" dates for a date range. Whatever is not set is left out.
+     */
+    public JSONObject getSelectedFilters() {
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            View view = filterContainer.getChildAt(i);
+            FilterFieldModel model = (FilterFieldModel) view.getTag();
+            try {
+                if (view instanceof Spinner) {
+                    Spinner s = (Spinner) view;
+                    // Item 0 is the field name, so only later positions are real choices.
+                    int position = s.getSelectedItemPosition();
+                    if (position > 0) {
+                        SpinnerStringAdapter a = (SpinnerStringAdapter) s.getAdapter();
+                        selected.put(model.getId(), a.getItems().get(position));
+                    }
+                } else {
+                    JSONObject range = new JSONObject();
+                    putDate(range, RANGE_FROM, view, R.id.til_date);
+                    putDate(range, RANGE_TO, view, R.id.til_date1);
+                    if (range.length() > 0) {
+                        selected.put(model.getId(), range);
+                    }
+                }
+            } catch (JSONException e) {
+                //Only this field is left out
+            }
+        }
+        return selected;
+    }
+
+    private void putDate(JSONObject range, String key, View view, int layoutId)
+            throws JSONException {
+        TextInputLayout dateLayout = view.findViewById(layoutId);
+        String date = dateLayout.getEditText().getText().toString();
+        if (!date.isEmpty()) {
+            range.put(key, date);
+        }
+    }
+
     @Override
     public void onTagAdded(String key, int fieldId) {
 
@@ -225,14 +367,8 @@
 
         // The value is parsed and re-formatted as dd/MM/yyyy; if it cannot be parsed, the field is
         // cleared to an empty string.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        String valueFormatted;
-        try {
-            Date d = format.parse(value);
-            valueFormatted = format.format(d);
-        } catch (ParseException e) {
-            valueFormatted = "";
-        }
+        Date d = parseDate(value);
+        String valueFormatted = d != null ? formatDate(d) : "";
         // fieldId has to be one of the offset ids that createFilterView assigned.
         TextInputEditText tv = filterContainer.findViewById(fieldId);
         tv.setText(valueFormatted);
